Adding parameters to an operation loses most of what they carry. Only the name, type, direction and default value reach the new parameter. Multiplicity bounds, ordering and uniqueness, the exception and stream flags, the effect and attached comments are silently dropped, so a `0..*` ordered parameter arrives as a plain single-valued one.

Adding a return-direction parameter also leaves the operation with two return results. The return type then keeps reporting the old one. Adding a return parameter should replace the current one, as setting the return type already does. Passing two return parameters in one call should be rejected before anything changes.

Today `addParameter` converts each incoming `IParameter` back to its UML `Parameter` and creates a fresh owned parameter on this operation from the source's name and type. It then copies exactly two further things: the direction, read and written through `ModelEditing` with `PARAMETER__DIRECTION`, and the default value, copied with `EcoreUtil.copy` so the source keeps its own expression. Everything else a UML parameter can hold stays behind on the source. That includes its lower and upper value specifications, `isOrdered`, `isUnique`, `isException`, `isStream`, its effect and its owned comments. The new parameter simply keeps the UML defaults.

The second gap concerns the return direction. The class keeps the invariant that an operation has at most one return-direction parameter. `setReturnType` deletes any existing return parameter before it calls `createReturnResult`, and its comment says so explicitly. `addParameter` ignores that invariant. If the incoming parameter has return direction, it is appended next to the existing return result. `getReturnParameter` relies on `getReturnResult`, which probably returns the first matching owned parameter, so the older one keeps winning.

Here is an example under the present lines. The operation already returns `String`, and the caller adds a return-direction parameter typed `Integer`. Afterwards the operation owns two return-direction parameters. `getReturnType` still reports the `String` one. `getParameters` filters out both, so the caller sees no trace of what it added.

A second example covers the lost details. A source parameter `items` has a lower value of 0, an unlimited upper value and `isOrdered` true. Its copy today has no lower or upper value at all, which UML reads as exactly one, and it has `isOrdered` false. After the change the copy carries its own copies of both value specifications and is ordered. It reads as `0..*`, just like the source.

I want the copying in one private method that takes a source and a target `Parameter`. The direction and default value handling moves into that method unchanged. The multiplicity bounds are copied the same way as the default value, through `EcoreUtil.copy`. That keeps the value specifications owned separately by each parameter, and it passes a null bound through as null, so an unset bound stays unset.

The four boolean flags go through a small generic helper. It reads with `ModelEditing.getAttributeValue` and writes with `ModelEditing.setAttributeValue`, the same accessors the file already uses for direction and for the leaf, abstract and static flags. I could call the plain UML setters instead, but every other attribute in this class goes through `ModelEditing`, and staying with it keeps the class consistent.

The effect is optional, so I only copy it when `eIsSet` reports it set on the source. A target whose source has no effect stays unset, rather than receiving whatever the accessor yields for an unset value.

Comments need one extra step. A copied `Comment` still names the source parameter among its annotated elements. When that happens I retarget the reference to the new parameter, so the comment annotates the element that owns it. Annotations that point elsewhere stay as they are.

For the return direction I considered two ways to replace the existing return parameter. The first deletes it before creating the new one, which is what `setReturnType` does. That breaks when the caller passes this operation's own return parameter: the source would be deleted before its name, type and details are read. So I remember the previous return result, create and fill the new parameter, and only then delete the old one. The delete skips the case where the old and new parameters are the same object.

The delete itself becomes a small helper that issues `CommandFactory.createDeleteCommand` through the captured editing domain. `setReturnType` uses the same helper, so both replacement paths delete the same way, and its comment about never having two return results still holds.

Two return-direction parameters in one array can never satisfy the invariant, whatever order they come in. The method already validates every element before creating anything, and I extend that up-front validation. All sources are converted first and their return directions are counted. More than one means `addParameter` throws the same `parameterError` exception it already uses for a null array, and nothing is added.

When exactly one return parameter is present, the call deletes something, so I check the transaction up front, as `setReturnType` does. A missing transaction then fails before any parameter is created. Calls without a return-direction parameter skip that check and follow the current path.

The direction test is now needed in three places, so I pull it into `isReturnDirection`. `getInputParameters` uses it too, and its filtering stays exactly the same. A null entry still passes `checkParameterTypes`. The counting skips nulls, so such an entry fails at the same iteration it does today, after the earlier elements have been created.

Tests should pin down several cases. Multiplicity, ordering, uniqueness, the exception and stream flags and a set effect must survive `addParameter`, and an unset effect must stay unset. The copied lower and upper value specifications must be distinct objects from the source's. A comment annotating the source must annotate the new parameter. Adding a return parameter must leave exactly one return result, and `getReturnType` must report the new type. Adding the operation's own return parameter must carry its name, type and details over to the new return result. Two return parameters in one call must throw and leave the parameter list unchanged.

@@ -3,6 +3,9 @@
  * conditions. Parameters are split by direction: everything except the return-direction parameter
  * is listed, and the return parameter alone stores the return type. Removals and the
  * return-parameter delete run as commands in the project's editing domain, which is captured when
+ * the adapter is built. Added parameters are copied with their direction, default value,
+ * multiplicity, flags, effect and comments, and an added return-direction parameter replaces the
+ * current return parameter. The domain used for removals and deletes is captured when
  * the adapter is built. Conditions are created as UML Constraints identified only by name, so the
  * condition strings are the constraint names.
  */
@@ -19,14 +22,17 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.ParameterEffectKind;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class OperationAdapter extends AbstractNamedElement implements IOperation {
@@ -58,13 +64,20 @@
         List<Parameter> all = getOperation().getOwnedParameters();
         List<Parameter> results = new ArrayList<>();
         for (Parameter p : all) {
-            ParameterDirectionKind direction = ModelEditing.getAttributeValue(p, UMLPackage.Literals.PARAMETER__DIRECTION,
-                    ParameterDirectionKind.class);
-            if (direction != ParameterDirectionKind.RETURN_LITERAL) {
+            if (!isReturnDirection(p)) {
                 results.add(p);
             }
         }
         return results;
+    }
+
+    /**
+     * Reads the stored direction of a parameter and tells whether it is the return direction.
+     */
+    private boolean isReturnDirection(Parameter parameter) {
+        ParameterDirectionKind direction = ModelEditing.getAttributeValue(parameter, UMLPackage.Literals.PARAMETER__DIRECTION,
+                ParameterDirectionKind.class);
+        return direction == ParameterDirectionKind.RETURN_LITERAL;
     }
 
     /**
@@ -127,18 +140,89 @@
         // Every element is validated before any parameter is created, so one bad element in the
         // array means none are added.
         checkParameterTypes(parameters);
+        List<Parameter> sources = new ArrayList<>();
         for (IParameter p : parameters) {
-            Parameter parameter = ModelUtils.toModelElement(p, Parameter.class);
+            sources.add(ModelUtils.toModelElement(p, Parameter.class));
+        }
+        // An operation has at most one return result, so more than one return-direction parameter
+        // in the same call is rejected before anything changes.
+        int returnCount = countReturnParameters(sources);
+        if (returnCount > 1) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+        if (returnCount == 1) {
+            // The current return parameter will be deleted, so a missing transaction has to fail
+            // before any parameter is created.
+            ModelUtils.checkTransaction(modelDomain.getDomain());
+        }
+        for (Parameter parameter : sources) {
+            // The current return result is remembered before the new parameter exists, because the
+            // new one takes the return direction during the copy.
+            Parameter previousReturn = isReturnDirection(parameter) ? getReturnParameter() : null;
             // A new owned parameter is created from the given one's name and type; the given
             // parameter is only read, not moved into this operation.
             Parameter modelParam = getOperation().createOwnedParameter(parameter.getName(), parameter.getType());
-            ParameterDirectionKind kind = ModelEditing.getAttributeValue(parameter, UMLPackage.Literals.PARAMETER__DIRECTION,
-                    ParameterDirectionKind.class);
-            ModelEditing.setAttributeValue(modelParam, UMLPackage.Literals.PARAMETER__DIRECTION, kind);
-            // The default value is copied, so the source parameter keeps its own default value
-            // expression.
-            modelParam.setDefaultValue(EcoreUtil.copy(parameter.getDefaultValue()));
-        }
+            copyParameterDetails(parameter, modelParam);
+            // An added return parameter replaces the current one, so the operation never has two
+            // return results. It is deleted only after the copy, since the source may be that very
+            // parameter.
+            if (previousReturn != null && previousReturn != modelParam) {
+                deleteParameter(previousReturn);
+            }
+        }
+    }
+
+    private int countReturnParameters(List<Parameter> parameters) {
+        int count = 0;
+        for (Parameter p : parameters) {
+            if (p != null && isReturnDirection(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies what a parameter carries besides its name and type: direction, default value,
+     * multiplicity bounds, ordering and uniqueness, the exception and stream flags, the effect and
+     * owned comments. Value specifications and comments are copied, so the source parameter keeps
+     * its own.
+     */
+    private void copyParameterDetails(Parameter source, Parameter target) throws InvalidEditingException {
+        ParameterDirectionKind kind = ModelEditing.getAttributeValue(source, UMLPackage.Literals.PARAMETER__DIRECTION,
+                ParameterDirectionKind.class);
+        ModelEditing.setAttributeValue(target, UMLPackage.Literals.PARAMETER__DIRECTION, kind);
+        target.setDefaultValue(EcoreUtil.copy(source.getDefaultValue()));
+        // Multiplicity is held by the lower and upper value specifications; an unset bound stays
+        // unset on the copy.
+        target.setLowerValue(EcoreUtil.copy(source.getLowerValue()));
+        target.setUpperValue(EcoreUtil.copy(source.getUpperValue()));
+        copyAttribute(source, target, UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_ORDERED, Boolean.class);
+        copyAttribute(source, target, UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_UNIQUE, Boolean.class);
+        copyAttribute(source, target, UMLPackage.Literals.PARAMETER__IS_EXCEPTION, Boolean.class);
+        copyAttribute(source, target, UMLPackage.Literals.PARAMETER__IS_STREAM, Boolean.class);
+        // The effect is optional; it is only copied when the source has one set.
+        if (source.eIsSet(UMLPackage.Literals.PARAMETER__EFFECT)) {
+            copyAttribute(source, target, UMLPackage.Literals.PARAMETER__EFFECT, ParameterEffectKind.class);
+        }
+        for (Comment comment : source.getOwnedComments()) {
+            Comment copy = EcoreUtil.copy(comment);
+            // A comment annotating the source is made to annotate the new parameter instead.
+            if (copy.getAnnotatedElements().remove(source)) {
+                copy.getAnnotatedElements().add(target);
+            }
+            target.getOwnedComments().add(copy);
+        }
+    }
+
+    private <T> void copyAttribute(Parameter source, Parameter target, EAttribute attribute, Class<T> type)
+            throws InvalidEditingException {
+        ModelEditing.setAttributeValue(target, attribute, ModelEditing.getAttributeValue(source, attribute, type));
+    }
+
+    private void deleteParameter(Parameter parameter) throws InvalidEditingException {
+        EditingDomain domain = modelDomain.getDomain();
+        ModelEditing.executeCommand(domain, CommandFactory.createDeleteCommand(domain, parameter));
     }
 
     public void removeParameter(IParameter[] parameters) throws InvalidEditingException {
@@ -164,10 +248,9 @@
 
         Parameter returnParameter = getReturnParameter();
         if (returnParameter != null) {
-            EditingDomain domain = modelDomain.getDomain();
             // Any existing return parameter is deleted first, so the operation never has two
             // return results.
-            ModelEditing.executeCommand(domain, CommandFactory.createDeleteCommand(domain, returnParameter));
+            deleteParameter(returnParameter);
         }
         // A null type leaves the operation with no return parameter at all.
         if (type != null) {
